The apps tab spells out its four JSON keys twice: once when each entry is read from the response and once when a row is bound, as bare string literals in both places. The parsing also repeats the same read-and-store step four times, inline in the network callback. The click handling for a row's subtitle sits deep inside an anonymous listener in the bind method. I want one place that defines which keys a row has, a response handler that reads briefly, and binding that only binds. The rows shown, the failure behaviour and what a tap opens must stay exactly as they are.

Today the response listener in onCreateView does four jobs at once. It hides the progress bar, clears arrayList, and walks the JSON array. For each object it calls getString four times into locals and then puts the same four values into a fresh HashMap under the same four strings. Only then does it build the adapter and set the layout manager. The keys "app_name", "apps_logo", "apps_url" and "tvDspele1" appear twice in that loop, and a third time as lookups in onBindViewHolder. A typo in any one of those copies would not fail to compile. It would silently show a blank name or pass a null URL along.

The click listener in the adapter repeats that tangle at a smaller scale. The decision between the in-app Sup activity and a custom tab is written inline inside an anonymous OnClickListener, nested inside onBindViewHolder. The bind method therefore mixes reading the row, filling views, loading the logo and choosing how to open a link.

I want the set of row keys to exist once. Reading a JSON object into a row should be a loop over that set. The clear-and-fill of arrayList should be a named step the listener calls. The open-this-entry decision should be a fragment method the listener delegates to. None of this should change what a user sees or when.

I'll add constants for the four keys and an array that lists them in the order the current code reads them: name, logo, url, subtitle. The order matters. getString throws JSONException on the first missing key, and I want the same key to be the one that throws. Since nothing is stored in arrayList until all four reads succeed, the order only affects which exception message is printed. Still, there is no reason to change it.

A small readRow method builds a new HashMap, loops over the key array and puts jsonObject.getString(key) under each key. It returns the map only after the loop completes. parseRows clears arrayList and, for each index, assigns the result of readRow to the hashMap field before adding it. I keep the field assignment because the field exists, is package-visible, and its comment says each loop pass replaces it with a new map. That remains true. AppsTest lives in the same package and gets at the fragment through the fragment manager, so it could reach arrayList or hashMap. Keeping both fields with the same types and the same contents after a response avoids any risk there.

I considered turning rows into a small typed class instead of string-keyed maps. That would remove the literals more thoroughly. But arrayList is a package-private ArrayList of HashMap, a test in the same package may read it, and changing its element type is not a compatible change. Constants give most of the safety without touching the data shape.

I also considered setting the adapter and layout manager once in onCreateView and calling notifyDataSetChanged from the listener. That looks tidier, but it changes behaviour. Today, when parsing throws partway, no adapter is set from that response and the rows parsed so far are not shown. With an adapter already attached and reading arrayList by position, a partial list could end up displayed, or the adapter could go out of sync with a cleared list. So the listener keeps building a new adapter only after parseRows returns normally, inside the same try block.

The exception path needs a careful check. Take a response of two objects where the second lacks "apps_url". Under the present lines, index 0 yields a map with all four values and is added. At index 1, getString("app_name") and getString("apps_logo") succeed, then getString("apps_url") throws. The catch prints the stack trace, arrayList holds one row, hashMap still refers to row 0's map, and no adapter is set. Under the new lines, parseRows adds row 0 the same way. At index 1, readRow has put two values into its local map when getString("apps_url") throws. That local map is discarded, so the assignment to hashMap never happens, and the exception propagates out of parseRows into the same catch. The result is one row in arrayList, hashMap pointing at row 0's map, and no adapter. Identical state.

The happy path is simpler. For a single object with app_name "A", apps_logo "l", apps_url "u" and tvDspele1 "Free app", both versions produce one HashMap holding exactly those four pairs. Then both set a new myAdapter and a LinearLayoutManager. Binding position 0 sets the name to "A" and the subtitle to "Free app", and loads "l" through Picasso with the launcher placeholder. Tapping the subtitle starts Sup and sets Sup_item.WEBSITE_URL to "u". An empty array still clears the list and gets an adapter with zero rows. The progress bar is still hidden before any parsing, as its comment says, and the error listener is untouched.

In onBindViewHolder I only swap the literals for the constants. The locals ChannelName, url, logo and subname keep their names and finality, because url and subname are captured by the anonymous listener. The listener body becomes a single call to openEntry(url, subname). openEntry holds the existing logic verbatim. The case-sensitive contains("Free") check starts Sup and then assigns Sup_item.WEBSITE_URL. The other branch builds a CustomTabsIntent and launches Uri.parse("" + url). The Log.d line follows both branches. The order of starting the activity and setting the static URL stays as it is. I'm not changing it in a refactor, even though it reads oddly. The comments about case sensitivity and about concatenating with "" move with the code they describe. The outer "free entries open inside the app" comment becomes the method's doc comment.

The holder.sub_name null check around setOnClickListener stays where it is. getContext() and getActivity() are now called from a fragment method rather than from inside the inner classes. They resolve to the same fragment either way, so nothing changes there. No new imports are needed: CustomTabsIntent, Intent, Uri, Log, JSONObject and JSONArray are all already imported. The comment inside onResponse that says getString ends the loop becomes a comment that parseRows does, which is what is now true at that spot. The comments on the hashMap field, on arrayList and on myAdapter remain accurate.

For tests, the useful pins are these. Feeding a well-formed array yields arrayList entries whose maps hold exactly the four keys with the given values. An object missing any one key leaves earlier rows in arrayList, sets no adapter and leaves hashMap on the last complete row. An empty array leaves arrayList empty and an adapter with zero items. A subtitle containing "Free" routes to Sup and sets Sup_item.WEBSITE_URL, while "free app" does not. Those cases hold equally before and after, which is the point of the change.

@@ -64,6 +64,17 @@
      */
     String url = "https://statusapp.example/apps/apps_item.php";
     RequestQueue requestQueue;
+    /**
+     * JSON keys read from each entry; each row map stores its values under the same keys.
+     */
+    private static final String KEY_NAME = "app_name";
+    private static final String KEY_LOGO = "apps_logo";
+    private static final String KEY_URL = "apps_url";
+    private static final String KEY_SUBTITLE = "tvDspele1";
+    /**
+     * The keys in the order they are read, so the first missing one is the one that throws.
+     */
+    private static final String[] ROW_KEYS = {KEY_NAME, KEY_LOGO, KEY_URL, KEY_SUBTITLE};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,28 +94,11 @@
                 // The spinner is hidden before parsing, so it goes away even when parsing throws
                 // below.
                 progressBar.setVisibility(View.GONE);
-                arrayList.clear();
                 try {
-                    // getString throws JSONException when a key is missing, which ends the loop.
+                    // parseRows throws JSONException when a key is missing, which ends its loop.
                     // Rows parsed before that stay in arrayList, but the adapter lines are
                     // skipped, so no adapter is set from this response.
-                    for (int i = 0; i < response.length(); i++) {
-
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        String app_name = jsonObject.getString("app_name");
-                        String apps_logo = jsonObject.getString("apps_logo");
-                        String apps_url = jsonObject.getString("apps_url");
-                        String tvDspele1 = jsonObject.getString("tvDspele1");
-
-                        hashMap = new HashMap<>();
-                        hashMap.put("app_name", app_name);
-                        hashMap.put("apps_logo", apps_logo);
-                        hashMap.put("apps_url", apps_url);
-                        hashMap.put("tvDspele1", tvDspele1);
-
-                        arrayList.add(hashMap);
-
-                    }
+                    parseRows(response);
 
                     // The adapter and layout manager are set only after the whole array is parsed.
                     // An empty array still gets an adapter, with zero rows.
@@ -143,6 +137,47 @@
     }
 
     /**
+     * Clears arrayList and fills it with one row per object in the response, in array order.
+     */
+    private void parseRows(JSONArray response) throws JSONException {
+        arrayList.clear();
+        for (int i = 0; i < response.length(); i++) {
+            hashMap = readRow(response.getJSONObject(i));
+            arrayList.add(hashMap);
+        }
+    }
+
+    /**
+     * Reads every key of ROW_KEYS into a new map; the map is returned only when all keys are read.
+     */
+    private HashMap<String, String> readRow(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> row = new HashMap<>();
+        for (String key : ROW_KEYS) {
+            row.put(key, jsonObject.getString(key));
+        }
+        return row;
+    }
+
+    /**
+     * Free entries open inside the app, the others in a custom tab.
+     */
+    private void openEntry(String url, String subname) {
+        if (subname.contains("Free")) {
+            // contains is case-sensitive: a subtitle such as "Free app" takes this
+            // branch, but "free app" does not.
+            getContext().startActivity(new Intent(getContext(), Sup.class));
+            Sup_item.WEBSITE_URL = url;
+        } else {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            CustomTabsIntent customTabsIntent = builder.build();
+            // Concatenating with "" turns a null url into the text "null" instead
+            // of passing null to Uri.parse.
+            customTabsIntent.launchUrl(getActivity(), Uri.parse("" + url));
+        }
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+    }
+
+    /**
      * Reads the enclosing arrayList directly, so its rows are whatever the last parsed response
      * left there.
      */
@@ -160,10 +195,10 @@
             // getItemCount returns arrayList.size(), so position is always a valid index here.
             HashMap<String, String> map = arrayList.get(position);
 
-            String ChannelName = map.get("app_name");
-            final String url = map.get("apps_url");
-            final String logo = map.get("apps_logo");
-            final String subname = map.get("tvDspele1");
+            String ChannelName = map.get(KEY_NAME);
+            final String url = map.get(KEY_URL);
+            final String logo = map.get(KEY_LOGO);
+            final String subname = map.get(KEY_SUBTITLE);
 
             holder.ChannelName.setText(ChannelName);
             holder.sub_name.setText(subname);
@@ -175,20 +210,7 @@
                 holder.sub_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Free entries open inside the app, the others in a custom tab
-                        if (subname.contains("Free")) {
-                            // contains is case-sensitive: a subtitle such as "Free app" takes this
-                            // branch, but "free app" does not.
-                            getContext().startActivity(new Intent(getContext(), Sup.class));
-                            Sup_item.WEBSITE_URL = url;
-                        } else {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            // Concatenating with "" turns a null url into the text "null" instead
-                            // of passing null to Uri.parse.
-                            customTabsIntent.launchUrl(getActivity(), Uri.parse("" + url));
-                        }
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        openEntry(url, subname);
                     }
                 });
             }
